The SP book id lookup returns its books in whatever order the reply's map happens to iterate. A caller that asks about a list of SP book ids therefore cannot count on getting the books back in that order, and has to re-sort them itself. Let a caller hand over the SP book ids it requested when it creates the callback, and list the books in that order. Mapped books that were not in the request should still appear, after the requested ones. Callers that supply no ids must get the same result as today.

The job of this class is to turn a map from SP book id to book id into a list of AudioBookInfo. The conversion loops directly over resultMap.entrySet() and puts the key and value of each entry into a new AudioBookInfo. The position of a book in the list is therefore simply the position of its entry in the map's iteration. A list suggests an order to whoever receives it, but nothing here chooses one.

The cause is that the callback knows nothing about the request. Its only constructor stores the listener and nothing else, so by the time the reply is converted there is no record of which ids were asked for or in what sequence. Whether the map keeps the server's order probably depends on how the response is parsed, and even a faithful server order need not be the caller's order. The missing piece is the requested list, and the caller has it at the moment it creates this object.

I considered reading the ids from the event that arrives with the reply, since that would spare callers an extra argument. It would tie this class to what the event exposes, though, and I would still have to check that the event carries the ids in the caller's order. Sorting by key is another option, but it only swaps one arbitrary order for another. An explicit second constructor argument is the clearest contract, and it leaves the existing one-argument constructor in place, delegating with an empty list.

The ordering itself fits well as a small step in front of the existing loop. A LinkedHashMap is filled first with the requested ids that the reply contains, in request order, and then with the whole reply. Putting a key that is already present does not move it in a LinkedHashMap, so the second pass only appends ids that were not requested. The loop body can stay as it is, because it still receives entries with the same keys and values.

Take a reply that iterates as s1=b1, s2=b2, s3=b3 for a caller that asked for s3 and then s1. Under the present lines the books come out as s1, s2, s3 with a total of 3. With the request known, the first pass places s3 and s1, the second appends s2, and the books come out as s3, s1, s2, again with a total of 3. With the one-argument constructor the first pass has nothing to do, the second copies the reply in its own iteration order, and the result is s1, s2, s3 as before.

Two irregular requests need a defined outcome. If the same id is requested twice, as in s2, s2, s1, the repeated put leaves s2 in its first place, so the book appears once. If an id such as s9 has no entry in the reply, it is skipped instead of becoming an AudioBookInfo without a book id. I test with containsKey and not with a null check on the value, so an entry whose value is null keeps its requested position and is passed on just as it is now. Total can go on using resultMap.size(), because the reordered map has exactly the same keys as the reply.

The reply arrives some time after the callback is created, and the caller may reuse or clear its list in between. I therefore copy the ids in the constructor, so the order is the one that held when the callback was made. That copy also means a null list fails right there with a NullPointerException instead of surfacing later during the reply. The new constructor's comment says the list must not be null; a caller with no order to give already has the shorter constructor. The listener itself may still be null in either constructor, as the field comment allows.

The null check on the reply map comes before any of this, so a null map still returns early and leaves the result untouched. The page flag is likewise still set to false, since ordering does not change that the list is one complete page. What does need updating is the documentation: the file header and the comment on the conversion should both mention the order, otherwise a reader would assume the sequence is still left to the map.

A test should use a LinkedHashMap as the reply so that its starting order is known. It should pin the reordered case above, the repeated id, the id with no mapping and an unrequested entry landing at the end, checking the total each time. One more case should use the one-argument constructor and confirm that the reply's order comes through unchanged. Clearing the caller's list after construction and then completing would cover the copy.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP reply to a GetSPBookMapEvent request into a
  * ListenSDKCallback<AudioBookListResult>. On completion it converts the response's SP-book-id map
- * into a single-page AudioBookListResult. On failure it wraps the error code and message in a
+ * into a single-page AudioBookListResult, listing the books in the order of the requested SP book
+ * ids when the caller supplied them. On failure it wraps the error code and message in a
  * ListenSDKException. When no callback is set, both paths only log and drop the reply.
  */
 package com.huawei.reader.common.listen.callback;
@@ -15,6 +16,8 @@
 import com.huawei.reader.http.response.GetSPBookMapResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +30,33 @@
      */
     public ListenSDKCallback<AudioBookListResult> callback;
 
+    /**
+     * SP book ids in the order the caller asked for them. Empty when the caller gave no order.
+     */
+    private final List<String> requestedSpBookIds;
+
     public UpdateSpBookIdsResultCallBack(ListenSDKCallback<AudioBookListResult> callback) {
+        this(callback, Collections.<String>emptyList());
+    }
+
+    /**
+     * Lists the books of the reply in the order of the given SP book ids. The ids are copied, so
+     * later changes to the list have no effect.
+     *
+     * @param callback           receives the result, may be null
+     * @param requestedSpBookIds SP book ids in the wanted order, must not be null
+     */
+    public UpdateSpBookIdsResultCallBack(ListenSDKCallback<AudioBookListResult> callback,
+                                         List<String> requestedSpBookIds) {
         this.callback = callback;
+        this.requestedSpBookIds = new ArrayList<>(requestedSpBookIds);
     }
 
     /**
      * Each map entry becomes one AudioBookInfo, with the key as SP book id and the value as book
      * id. Total is the map size and nextPage is false, so the list is one complete page. Example:
-     * {s1=b1, s2=b2} gives total 2 with two books. A null map leaves the result untouched.
+     * {s1=b1, s2=b2} gives total 2 with two books, s2 first if the requested ids are [s2, s1].
+     * A null map leaves the result untouched.
      */
     private void updateResultList(Map<String, String> resultMap, AudioBookListResult audioBookListResult) {
         if (resultMap == null) {
@@ -44,7 +66,7 @@
         int resultSize = resultMap.size();
         List<AudioBookInfo> bookInfos = new ArrayList<>(resultSize);
 
-        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+        for (Map.Entry<String, String> entry : orderByRequest(resultMap).entrySet()) {
             String spBookId = entry.getKey();
             String bookId = entry.getValue();
             AudioBookInfo audioBookInfo = new AudioBookInfo();
@@ -56,6 +78,22 @@
         audioBookListResult.setTotal(resultSize);
         audioBookListResult.setBooks(bookInfos);
         audioBookListResult.setNextPage(false);
+    }
+
+    /**
+     * Returns the same entries with the requested SP book ids first, in request order, followed by
+     * any others in the order of the given map. Requested ids without an entry are skipped.
+     */
+    private Map<String, String> orderByRequest(Map<String, String> resultMap) {
+        Map<String, String> orderedMap = new LinkedHashMap<>();
+        for (String spBookId : requestedSpBookIds) {
+            if (resultMap.containsKey(spBookId)) {
+                orderedMap.put(spBookId, resultMap.get(spBookId));
+            }
+        }
+        // Keys already present keep their position, so this only appends ids outside the request.
+        orderedMap.putAll(resultMap);
+        return orderedMap;
     }
 
     @Override
